When the connection drops for good, screens are told through the cut listeners. When an automatic reconnect later succeeds, whether from the heartbeat thread's in-place retry or from the 30-second background timer, nobody is told. A screen that reacted to the cut cannot tell when to refresh again.

Delivery of the cut notice is also fragile. A listener that throws stops the others and also keeps the background timer from starting. Registering or unregistering while the notices go out can break the loop.

Screens should be able to subscribe to restoration, and cut notices should reach every listener.

Today the manager has one outward event, the cut. When the heartbeat thread gives up, notAutoReconnect marks Global as disconnected and cut and shows the reconnect hint. It then walks onConnectionCutListenerList with an explicit Iterator, calling onConnectionCut on each entry, and may finally start the reconnect timer. The other side of the story has no event. autoReconnect inside HeartThread and the timer task each call ConnectionUtil.reConnect and, on LoginResult.SUCCESS, clear the cut flag. The timer task also cancels itself. Nothing outside the class learns about it. The neighbour screens register a cut listener and unregister it again. So there is a consumer that reacts to a drop, and it has no symmetric signal for "we are back" other than polling Global.

I want a second listener type for restoration. I considered adding a method to OnConnectionCutListener, but the screens implement that interface with only onConnectionCut. A new abstract method would break them, and a default method is not an option at this language level. So I add a separate interface, OnConnectionRestoredListener, with one method onConnectionRestored. It gets its own static list, and static synchronized register and unregister methods that mirror the cut ones exactly: null ignored, contains check against duplicates, remove only when present. Screens that care can implement both interfaces, and callers that only know the cut listener compile and behave as before.

The notice goes out wherever an automatic reconnect succeeds, and those are two places. In the timer task the SUCCESS branch already clears the cut flag, cancels reconnectTimer and resets isStartedTimer. I call the restored notice after those three steps. If a listener reacts by asking for a new timer, startReconnectTimer then sees isStartedTimer false and is not blocked. In HeartThread.autoReconnect the SUCCESS branch resets autoReconnectTime to 0 and clears the cut flag. The notice follows those two steps, on the heartbeat thread.

One consequence needs to be written into the interface comment. The heartbeat thread's in-place reconnect usually succeeds before it ever gives up, so the cut listeners were never called for that drop. A restored listener can therefore be called without a preceding onConnectionCut. I could try to pair the two events with a shared flag. But the heartbeat thread and the timer run independently, each instance has its own heartbeat thread, and the timer is static. A pairing flag would be one more piece of shared state to get wrong. I prefer the simple contract, "called after every successful automatic reconnect", and say so plainly. Listeners also run on whichever background thread did the reconnect, never on the UI thread, and the comment says that too.

Both success paths sit at the end of nearly identical code. Each drops the server link with ConnectionUtil.disconnectServer(3000), logs, reads getLastLoginDeviceKey, and picks between a tourist reConnect with null credentials and one with the stored user name and password. Now that both paths must also agree on what happens after success, I pull the shared part into one private static helper, reconnectLastDevice. It takes the Global instance and the log message. The order stays disconnect, log, reconnect, and each caller passes its own existing log text, "后台定时器正在尝试自动重连" and "断线,正在尝试自动重连" respectively. The log output is therefore unchanged. Each caller keeps its own handling of the result: the counter and the FAILED_NO_DEVICE limit in the timer, autoReconnectTime in the thread.

The cut notice has two real defects. First, the loop walks the live ArrayList while register and unregister change it under the class lock, but the loop itself takes no lock. If a screen unregisters on the main thread while the heartbeat thread is iterating, the fail-fast iterator can throw ConcurrentModificationException. The same can happen when a listener unregisters itself from inside onConnectionCut, which is a natural thing for a screen to do. Second, as the existing comment admits, an exception from one listener skips all later ones. The effect reaches further than that. The exception leaves notAutoReconnect before the timer block at its end, goes up to handleDisconnection's catch, is printed there, and handleDisconnection returns false. The background reconnect timer is then never started for that drop, only because some screen misbehaved.

I fix both in one place, a private static notifyConnectionCut. It copies the list inside synchronized on LongConnectManager.class, which is the same lock the static synchronized register and unregister methods use. It then walks the copy outside the lock, calling each listener inside its own try and catch that prints the stack trace, in the file's usual style. Calling listeners outside the lock matters: a listener that registers or unregisters must not deadlock or recurse into the lock. A change made during the loop takes effect from the next notice. notifyConnectionRestored follows the same pattern. notAutoReconnect then just calls notifyConnectionCut where the loop was, and the Iterator import goes because nothing else uses it.

Here is what the order guarantee means now. The cut listeners are still called in registration order, on the heartbeat thread, after Global has been set to disconnected and cut and after the hint. Only the failure behaviour changes: a throwing listener no longer stops later listeners and no longer suppresses the timer. I rewrite the comments that described the old behaviour so they stay true, both the one above the loop and the one on the list field that said notAutoReconnect walks the list.

Take an example where listener A throws a RuntimeException from onConnectionCut and listener B was registered after it. The app is in the background, and a heartbeat returns 8 after the background reconnect attempts are used up. Today A throws, B is never called, and the exception reaches handleDisconnection's catch, which returns false. The heartbeat loop logs the disconnection and ends, and startReconnectTimer is never reached, so nothing retries in the background. With the new lines A's exception is printed, B is still called, and because the app is not on top the timer starts with its first attempt at delay 0.

A second example is the timer run after a drop. Global.isConnected is false and isConnectCut is true, and reConnect returns SUCCESS. Today the cut flag is cleared, the timer is cancelled and isStartedTimer goes false, and no screen learns about it. With the new lines the same three things happen, and then each registered restored listener gets onConnectionRestored once. The same holds for a heartbeat in-place reconnect: autoReconnectTime goes back to 0, the cut flag is cleared, and the restored listeners are called on the heartbeat thread before it sleeps 3000 or 10000 ms and sends the next heartbeat.

A few edge cases. The timer's give-up path after three FAILED_NO_DEVICE results does not call the cut listeners. I leave it that way. The heartbeat thread already notified them when it gave up and started that timer, and the register comment promises at most one call per disconnection. A manual reconnect that the user starts from the hint is handled elsewhere, probably in ConnectionUtil, so restored listeners are not called for it. The interface comment limits the promise to automatic reconnects. The timer's anonymous TimerTask and the inner HeartThread can both call the outer class's private static helpers directly, so no visibility changes are needed.

The header comment at the top of the file describes the listener list and the shared static state. I extend it to mention the restored listeners and that the listener lists, plural, are shared across instances.

A test should pin down several behaviours. A cut listener that throws must not stop a later cut listener, and the timer must still be started afterwards. A cut listener that unregisters itself inside onConnectionCut must not raise ConcurrentModificationException, and must not be called on the next disconnection. A restored listener must be called exactly once when the mocked reConnect returns SUCCESS from the timer, and once from the heartbeat path. It must not be called for FAILED_NO_DEVICE or other results. Registering the same restored listener twice must still produce a single call.

@@ -4,8 +4,10 @@
  * repeatedly failing heartbeat goes to handleDisconnection, which either reconnects in place or
  * gives up. Giving up clears the Global connection state, shows the reconnect hint, notifies every
  * registered OnConnectionCutListener and may start a timer that keeps retrying every 30 seconds.
- * The listener list, the timer and its started flag are static, so all instances share them, while
- * each instance owns its own heartbeat thread.
+ * Whenever the heartbeat thread or the timer logs in again successfully, every registered
+ * OnConnectionRestoredListener is notified on that thread.
+ * The listener lists, the timer and its started flag are static, so all instances share them,
+ * while each instance owns its own heartbeat thread.
  */
 package com.priviren.xcloud.manager;
 
@@ -21,7 +23,6 @@
 import com.priviren.xcloud.widget.service.NetTransmissionService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,10 +42,15 @@
      */
     private static Timer reconnectTimer;
     /**
-     * Shared by every instance; notAutoReconnect walks this list, while register and unregister
-     * change it under the class lock.
+     * Shared by every instance; register and unregister change it under the class lock, and
+     * notifyConnectionCut walks a copy taken under the same lock.
      */
     private static List<OnConnectionCutListener> onConnectionCutListenerList = new ArrayList<OnConnectionCutListener>();
+    /**
+     * Shared by every instance like the cut listeners; walked as a copy by
+     * notifyConnectionRestored after an automatic reconnect succeeds.
+     */
+    private static List<OnConnectionRestoredListener> onConnectionRestoredListenerList = new ArrayList<OnConnectionRestoredListener>();
     /**
      * Volatile because the timer task clears it on the timer thread while callers on other threads
      * read it.
@@ -85,6 +91,22 @@
         if (onConnectionCutListener != null) {
             if (!onConnectionCutListenerList.contains(onConnectionCutListener)) {
                 onConnectionCutListenerList.add(onConnectionCutListener);
+            }
+        }
+    }
+
+    /**
+     * 注册连接恢复的事件监听<br>
+     * Null is ignored, and the contains check keeps a listener from being added twice, so it is
+     * called at most once per successful automatic reconnect.
+     *
+     * @param onConnectionRestoredListener
+     */
+    public static synchronized void registerOnConnectionRestoredListener(
+            OnConnectionRestoredListener onConnectionRestoredListener) {
+        if (onConnectionRestoredListener != null) {
+            if (!onConnectionRestoredListenerList.contains(onConnectionRestoredListener)) {
+                onConnectionRestoredListenerList.add(onConnectionRestoredListener);
             }
         }
     }
@@ -128,6 +150,86 @@
                 onConnectionCutListenerList.remove(onConnectionCutListener);
             }
         }
+    }
+
+    /**
+     * 解除连接恢复的事件监听
+     *
+     * @param onConnectionRestoredListener
+     */
+    public static synchronized void unregisterOnConnectionRestoredListener(
+            OnConnectionRestoredListener onConnectionRestoredListener) {
+        // Null is ignored; removing an unregistered listener leaves the list unchanged.
+        if (onConnectionRestoredListener != null) {
+            if (onConnectionRestoredListenerList.contains(onConnectionRestoredListener)) {
+                onConnectionRestoredListenerList.remove(onConnectionRestoredListener);
+            }
+        }
+    }
+
+    /**
+     * 调用已注册的断开连接处理程序
+     */
+    private static void notifyConnectionCut() {
+        // The copy is taken under the class lock that register and unregister use, so a listener
+        // may register or unregister, even itself, while the loop runs; such a change applies
+        // from the next disconnection on.
+        List<OnConnectionCutListener> listeners;
+        synchronized (LongConnectManager.class) {
+            listeners = new ArrayList<OnConnectionCutListener>(onConnectionCutListenerList);
+        }
+        // Listeners run in registration order on the calling thread; an exception from one is
+        // printed and the rest still run.
+        for (OnConnectionCutListener listener : listeners) {
+            try {
+                listener.onConnectionCut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 调用已注册的连接恢复处理程序
+     */
+    private static void notifyConnectionRestored() {
+        // Same copy-then-call pattern as notifyConnectionCut, so listeners may change the
+        // registrations from inside the callback.
+        List<OnConnectionRestoredListener> listeners;
+        synchronized (LongConnectManager.class) {
+            listeners = new ArrayList<OnConnectionRestoredListener>(onConnectionRestoredListenerList);
+        }
+        for (OnConnectionRestoredListener listener : listeners) {
+            try {
+                listener.onConnectionRestored();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 重新登录最后连接的设备<br>
+     * Shared by the heartbeat thread and the reconnect timer so both log in the same way.
+     *
+     * @param global     the global connection state
+     * @param logMessage written to the log after the old link is dropped
+     * @return the result of the login attempt
+     */
+    private static LoginResult reconnectLastDevice(Global global, String logMessage) {
+        // Drops the old server link, with a 3000 ms limit, before logging in again.
+        ConnectionUtil.disconnectServer(3000);
+        Log.d("xCloud", logMessage);
+        String deviceKey = global.getLastLoginDeviceKey();
+        LoginResult loginResult = null;
+        // A tourist reconnects without credentials; otherwise the stored user name and password
+        // are sent.
+        if (global.isTourist()) {
+            loginResult = ConnectionUtil.reConnect(Global.getInstance().getCurActivity(), deviceKey, null, null);
+        } else {
+            loginResult = ConnectionUtil.reConnect(Global.getInstance().getCurActivity(), deviceKey, global.getUser().getUserName(), global.getUser().getPassword());
+        }
+        return loginResult;
     }
 
     /**
@@ -195,31 +297,19 @@
                         reconnectTimer.cancel();
                         isStartedTimer = false;
                     } else {
-                        // Drops the old server link, with a 3000 ms limit, before logging in
-                        // again.
-                        ConnectionUtil.disconnectServer(3000);
-                        Log.d("xCloud", "后台定时器正在尝试自动重连");
-                        String deviceKey = global.getLastLoginDeviceKey();
-                        LoginResult loginResult = null;
-                        // A tourist reconnects without credentials; otherwise the stored user name
-                        // and password are sent.
-                        if (global.isTourist()) {
-                            loginResult = ConnectionUtil.reConnect(
-                                    Global.getInstance().getCurActivity(),
-                                    deviceKey, null, null);
-                        } else {
-                            loginResult = ConnectionUtil.reConnect(
-                                    Global.getInstance().getCurActivity(),
-                                    deviceKey, global.getUser().getUserName(),
-                                    global.getUser().getPassword());
-                        }
+                        // Drops the old server link, with a 3000 ms limit, and logs in again the
+                        // same way as the heartbeat thread does.
+                        LoginResult loginResult = reconnectLastDevice(global,
+                                "后台定时器正在尝试自动重连");
                         // On success the cut flag is cleared and the timer stops, so the next run
-                        // will not retry.
+                        // will not retry; the restored listeners run afterwards on the timer
+                        // thread, so one of them may start a new timer.
                         if (loginResult == LoginResult.SUCCESS) {
                             Log.d("xCloud", "后台定时器自动重连成功");
                             global.setConnectCut(false);
                             reconnectTimer.cancel();
                             isStartedTimer = false;
+                            notifyConnectionRestored();
                         } else if (loginResult == LoginResult.FAILED_NO_DEVICE) {
                             // Example: runs at 0 s, 30 s and 60 s that all report no device bring
                             // this to 3, and the third run cancels the timer and shows the hint.
@@ -367,21 +457,15 @@
         private void autoReconnect() {
             // Clears the old server link, with a 3000 ms limit, before the login attempt, the same
             // as the timer task.
-            ConnectionUtil.disconnectServer(3000);
-            Log.d("xCloud", "断线,正在尝试自动重连");
-            String deviceKey = global.getLastLoginDeviceKey();
-            LoginResult loginResult = null;
-            if (global.isTourist()) {
-                loginResult = ConnectionUtil.reConnect(Global.getInstance().getCurActivity(), deviceKey, null, null);
-            } else {
-                loginResult = ConnectionUtil.reConnect(Global.getInstance().getCurActivity(), deviceKey, global.getUser().getUserName(), global.getUser().getPassword());
-            }
-            // A success resets the count so a later drop gets the full allowance again; a failure
-            // adds one toward the foreground or background limit.
+            LoginResult loginResult = reconnectLastDevice(global, "断线,正在尝试自动重连");
+            // A success resets the count so a later drop gets the full allowance again and tells
+            // the restored listeners on this thread; a failure adds one toward the foreground or
+            // background limit.
             if (loginResult == LoginResult.SUCCESS) {
                 Log.d("xCloud", "自动重连成功");
                 autoReconnectTime = 0;
                 global.setConnectCut(false);
+                notifyConnectionRestored();
             } else {
                 Log.d("xCloud", "自动重连失败");
                 global.setConnectCut(true);
@@ -461,13 +545,9 @@
             // 弹出重连提示框
             ConnectionUtil.reConnectHint(context, context.getString(R.string.connection_cut_tip), deviceKey);
             // 调用已注册的断开连接处理程序
-            for (Iterator<OnConnectionCutListener> itr = onConnectionCutListenerList
-                    .iterator(); itr.hasNext(); ) {
-                // Listeners run in registration order on the heartbeat thread, and an exception
-                // from one skips the rest.
-                OnConnectionCutListener onConnectionCutListener = itr.next();
-                onConnectionCutListener.onConnectionCut();
-            }
+            // Listeners run in registration order on the heartbeat thread; an exception from one
+            // no longer skips the rest or keeps the timer below from starting.
+            notifyConnectionCut();
 
 
             //开启自动重连定时器
@@ -606,4 +686,18 @@
         public void onConnectionCut();
     }
 
+    /**
+     * 连接恢复事件监听器<br>
+     * Called after every successful automatic reconnect, by the heartbeat thread or by the
+     * reconnect timer, on that background thread. A reconnect made by the heartbeat thread before
+     * it gives up also counts, so this may come without an earlier onConnectionCut. A reconnect
+     * started by the user from the hint is not reported here.
+     */
+    public interface OnConnectionRestoredListener {
+        /**
+         * 连接已恢复，在重新连接成功时需要处理的事件
+         */
+        public void onConnectionRestored();
+    }
+
 }
